The LDAP tests check a refused login by asserting that the prompt is still open and no activity started. That is exactly what they would also see if the login never got an answer. The login helper gives up silently after its roughly 10-second wait. If no wait dialog is the newest dialog after the click, it returns at once without waiting at all. In both cases a hanging or stalled directory login passes as "wrong password" or "untrusted certificate". A login that never answers should fail the test instead.

The `login` helper fills the fields and clicks the login button. It then takes `ShadowDialog.getLatestDialog()` as the dialog to wait on. It loops up to 200 times, sleeping 50 ms and idling the main looper, while that dialog is not the prompt and is still showing. When the loop ends, the helper returns without checking why it ended. The loop ends in one of three ways: the wait dialog closed, the dialog was the prompt from the start, or the 200 rounds ran out. Only the first means the answer actually arrived.

For the positive cases this does not matter much. If the answer never comes, `getNextStartedActivity()` is null and the following assertion fails one way or another. The negative cases are the problem. In `ldapUserOpensTheSettingsWrongPasswordDoesNot` the wrong-password round asserts `prompt.isShowing()` and a null next activity. In `ldapsChecksTheDirectoryCertificateUnlessTrustAllIsSet` the default trust setting is checked the same way. Both conditions hold whenever the login has not answered yet, so those checks cannot tell a refusal from a hang.

Take the wrong-password round with a background task that never posts its result. Today the loop runs its 200 rounds, about 10 seconds, and returns. The prompt is still showing and no activity started, so the test goes on as though the directory had said no. With the change, after the loop the helper sees the wait dialog still showing. It calls `fail` with a message saying the login gave no answer in about 10 seconds, and the test reports that instead.

The second hole is the short-circuit. When the newest dialog after the click is the prompt itself, the loop does not run. That is right for the PIN case, which the activity checks synchronously. For LDAP, the helper's own comments say the request runs in a task behind a wait dialog. So in the LDAP tests the newest dialog right after the click should probably be that wait dialog. If it ever is not, for example because the wait dialog gets shown from a posted runnable, the helper returns without idling once. Nothing from the task is then handled, and the negative checks pass again without any reply.

To close that second hole, the helper now returns the dialog it waited on instead of void. In the two negative LDAP rounds, the tests assert with `assertNotSame` that this dialog is not the prompt. That pins down that the login really went through the background and that the helper waited for it to close. Callers that ignore the result, such as the PIN test, the connection test and the positive rounds, compile and behave as before, because a returned value can be dropped.

I considered always idling the looper at least once, even when the latest dialog is the prompt. That would change what the PIN test observes. Idling could run or clear the shake animation the test asserts on, and the real problem is detecting that no answer arrived, not pumping more. I also considered giving the helper a flag saying whether to expect a wait dialog. Returning the dialog is simpler and leaves the decision to each test, which knows whether it is doing a PIN or an LDAP login.

The timeout check uses the same condition as the loop, `wait != prompt && wait.isShowing()`, evaluated once more after the loop. So a login that finishes on the very last round is not reported as a timeout. The PIN path, where `wait == prompt`, never reaches `fail`. The helper's comment block needs updating to describe the return value and the failure, and two static imports, `assertNotSame` and `fail`, are needed.

No existing check is loosened. The PIN test and the positive LDAP rounds keep their assertions. The connection test still expects SettingActivity twice. The only new ways to fail are a login that does not answer within the wait, and a refused LDAP login that does not show a wait dialog. The assertions after the negative rounds now mean a refusal that actually arrived.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,8 +59,13 @@
         return ((DicompassCamera) RuntimeEnvironment.getApplication()).getConfig().get(AppConfig.class);
     }
 
-    /** Types into the prompt's fields, clicks login and waits for the answer (LDAP asks in a task). */
-    private static void login(Dialog prompt, int[] fields, String... values) throws InterruptedException {
+    /**
+     * Types into the prompt's fields, clicks login and waits for the answer (LDAP asks in a task).
+     * Returns the newest dialog right after the click: the prompt itself when the answer came at
+     * once, otherwise the wait dialog, which is closed by then. Fails if the wait dialog still shows
+     * after the wait, so a login that never answers cannot pass for a refused one.
+     */
+    private static Dialog login(Dialog prompt, int[] fields, String... values) throws InterruptedException {
         // fields and values pair up by index; values needs at least as many entries as fields.
         for (int i = 0; i < fields.length; i++) {
             EditText field = (EditText) prompt.findViewById(fields[i]);
@@ -74,6 +81,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Still waiting after all rounds means no answer arrived; the caller's checks would read
+        // that as a refusal.
+        if (wait != prompt && wait.isShowing()) {
+            fail("no answer to the login within about 10 seconds");
+        }
+        return wait;
     }
 
     @Test
@@ -143,8 +156,10 @@
             Dialog prompt = ShadowDialog.getLatestDialog();
             int[] fields = {R.id.username, R.id.password};
 
-            // A wrong password keeps the prompt open and starts no activity.
-            login(prompt, fields, "alice", "wrong");
+            // A wrong password keeps the prompt open and starts no activity. The login must have
+            // gone through the wait dialog, so the refusal really came from the directory.
+            Dialog wait = login(prompt, fields, "alice", "wrong");
+            assertNotSame(prompt, wait);
             assertTrue(prompt.isShowing());
             assertNull(shadowOf(home).getNextStartedActivity());
             // The right password in the same prompt closes it and starts SettingActivity.
@@ -200,8 +215,9 @@
             int[] fields = {R.id.username, R.id.password};
 
             // With the default setting the login fails, so the prompt stays open and no activity
-            // starts.
-            login(prompt, fields, "alice", "secret");
+            // starts. The login must have gone through the wait dialog and been answered.
+            Dialog wait = login(prompt, fields, "alice", "secret");
+            assertNotSame(prompt, wait);
             assertTrue(prompt.isShowing());
             assertNull(shadowOf(home).getNextStartedActivity());
             // Trusting all certificates lets the same credentials through on the same prompt.
